The server connection form always opens for the first server backend it finds. A user with two servers therefore has no way to reach the form for the second one, and other screens cannot open it with a particular address already filled in.

Let the code that opens the form optionally say which server address it is for. If that server is already set up, the form should show its stored details. If it is not, the form should start from the requested address and carry over nothing from another server. Opening the form without an address must work as it does today.

The screen takes `navController` and three injected collaborators, and nothing that says which server the form is about. It picks `existingBackend` with a `find` on `BackendType.DRAROREN_SERVER`, so the first backend of that type always wins. `initialUrl` then prefers `existingConfig?.apiUrl`, which means the first backend also decides the starting address. A second server backend can sit in `connectedBackends`, but this screen never selects it while the first is there. The cause is simply that the caller has no way to express a choice.

I add an optional `serverUrl` parameter that defaults to null. A backend id is the obvious alternative, but it only helps for servers that are already set up, and a caller that wants to prefill a new address would need a second parameter. An address covers both cases. I put the parameter last, so a call that passes the existing arguments by position still binds them the same way. A null or blank value means that no server was requested, and the first server backend is used as before.

With a requested address, it is not enough to override `initialUrl`. The form also receives `existingConfig`, and the connect screen probably uses it to prefill or reuse stored sign-in details. Showing the address of one server together with the config of another would be worse than the present behaviour. So the request has to steer the choice of `existingBackend` itself: I look for the server backend whose stored `apiUrl` matches, and if there is none, `existingBackend` is null. I expect `getConfig` to answer a null id with null, because the screen already has to cope with having no server backend, but that is worth confirming in `BackendManager`.

Plain string equality is too strict for this match, since a trailing slash or a capital letter in the host would make a known server look new. A small private helper builds a comparison key. It trims whitespace and trailing slashes, then lowercases everything before the path. The path keeps its case, because servers may distinguish it. The key is used only for comparing. The form shows the stored address when a backend matches, and otherwise the requested address with only the surrounding whitespace removed.

Take two server backends whose stored addresses are `a` and `b/lib`, in that order. Today `existingBackend` is the first one and `initialUrl` is `a`, whatever the user was after. With `serverUrl` set to `B/lib/`, the key becomes `b/lib`, the second backend matches, and `initialUrl` is its stored `b/lib`. With `serverUrl` set to `c`, nothing matches, so `initialUrl` is `c` rather than `a` or the saved settings address. With no `serverUrl`, the result is still `a`.

The order of fallbacks matters. The requested address goes after the stored config and before `settings.apiUrl`, because an explicit request should beat a general saved setting. `defaultUrl` stays at `defaultServerUrl`, since a request for one server does not change what the app regards as its default. The header comment describes both the choice of backend and the order of sources, so it has to change too, as does the comment above `existingBackend`.

Tests should pin down four cases: no address with two servers gives the first; an address that differs from a stored one only by host case or a trailing slash gives that backend and its config; an unknown address gives a null `existingConfig` and that address as `initialUrl`; and a blank address behaves like none. One more check should confirm that two addresses differing only in the case of their path do not match. If two backends share the same key, the first one wins, which is consistent with the rule used when nothing is requested.

@@ -2,8 +2,10 @@
  * Composable screen that sets up the connection to a DRAROREN_SERVER backend by working out a
  * starting server URL and passing it to DrarorenBackendAuthConnectScreen. It collects the
  * connected backends and the settings as Compose state, so it recomposes when either changes. It
- * then picks the first backend of that type and looks up its stored config. The starting URL comes
- * from that config, then from the saved settings URL, then from the app's configured API base URL.
+ * then picks the backend of that type whose stored URL matches the requested server, or the first
+ * one when no server is requested, and looks up its stored config. The starting URL comes from that
+ * config, then from the requested URL, then from the saved settings URL, then from the app's
+ * configured API base URL.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -26,13 +28,25 @@
     navController: NavController,
     backendManager: BackendManager = koinInject(),
     settingsManager: SettingsManager = koinInject(),
-    config: Config = koinInject()
+    config: Config = koinInject(),
+    // The server to open the form for; null or blank means the first server backend, if any.
+    serverUrl: String? = null
 ) {
     val connectedBackends by backendManager.connectedBackends.collectAsState()
     val settings by settingsManager.settings.collectAsState()
-    // find returns the first matching backend, or null when none is connected; the later steps
-    // accept that null.
-    val existingBackend = connectedBackends.find { it.type == BackendType.DRAROREN_SERVER }
+    val requestedUrl = serverUrl?.trim()?.takeIf { it.isNotEmpty() }
+    val serverBackends = connectedBackends.filter { it.type == BackendType.DRAROREN_SERVER }
+    // This is null when no server backend is connected, or when none matches the requested URL, so
+    // that a new server never gets the config of another one; the later steps accept that null.
+    val existingBackend = if (requestedUrl == null) {
+        serverBackends.firstOrNull()
+    } else {
+        val requestedKey = requestedUrl.toServerUrlKey()
+        serverBackends.find { backend ->
+            val storedConfig = backendManager.getConfig(backend.id) as? DraroRenServerConfig
+            storedConfig?.apiUrl?.toServerUrlKey() == requestedKey
+        }
+    }
     // With no server backend found, the delegate reads a remembered state that stays false.
     val isConnected by existingBackend?.isConnected?.collectAsState() ?: remember { mutableStateOf(false) }
 
@@ -45,6 +59,7 @@
         navController = navController,
         backendType = BackendType.DRAROREN_SERVER,
         initialUrl = existingConfig?.apiUrl
+            ?: requestedUrl
             ?: settings.apiUrl.takeIf { it.isNotBlank() }
             ?: defaultServerUrl,
         defaultUrl = defaultServerUrl,
@@ -61,3 +76,12 @@
         backendManager = backendManager
     )
 }
+
+// Builds a key for comparing server URLs, not for display. Trailing slashes and the case of the
+// scheme and host are ignored; the path keeps its case because servers may distinguish it.
+private fun String.toServerUrlKey(): String {
+    val trimmed = trim().trimEnd('/')
+    val hostStart = trimmed.indexOf("://").let { if (it < 0) 0 else it + 3 }
+    val pathStart = trimmed.indexOf('/', hostStart).let { if (it < 0) trimmed.length else it }
+    return trimmed.substring(0, pathStart).lowercase() + trimmed.substring(pathStart)
+}
